On the infrared status screen a tap on Yes or No is final, even though nothing is reported until Next is tapped. The other answer goes dead at once, so someone who taps the wrong button can only send a wrong result. Let the user switch between Yes and No as often as they like until Next, with the screen always showing only the current answer, and have Next report that one. After Next, neither answer should respond any more. A result delivered through showResult must stay closed to switching, as it is today.

The screen separates giving an answer from reporting it. actionPass and actionFail store a Result in testResult and redraw, and the comment on actionPass says that StatusDone is sent only when Next is tapped. That leaves a stretch of time in which the answer is known only to this fragment, which is the natural moment to correct a slip. The present code does not use it: the answer is fixed on the first tap.

The cause is at the top of loadStatusScreen. It calls setEnabled(false) on both answer buttons, and its own comment says that only the button matching the result is enabled again. That suits a result coming in through showResult, because there the user has nothing to decide. The same method also draws the user's own tap, so a wrong tap is locked in as firmly as a delivered result.

Take a user who means Yes and touches No. Under the present lines actionFail stores getResult(0, 106, null, null, testId), the redraw leaves Yes disabled, and a tap on Yes does nothing. The only way forward is Next, which hands the 0 result to StatusDone. Under the new lines the No tap stores the same 0 result, but Yes stays enabled. Tapping it runs actionPass, which replaces testResult with the pass result, and Next then reports the pass.

The two sources of a result therefore have to be told apart. I considered giving loadStatusScreen a second parameter, but that is not enough. After a delivered result the matching button is enabled again, so the user can tap it and reach actionPass or actionFail. A parameter passed from there would say that this is a user answer and would open the opposite button on a delivered result. A field, isResultDelivered, set in the runnable of showResult, survives that extra tap and keeps the other answer closed.

With the field in place, the start of loadStatusScreen becomes one decision: both buttons take the value of canChangeAnswer, which is simply the negation of isResultDelivered. For a delivered 0 that gives false for both, and No is then enabled as before while Yes stays disabled. For a No tapped by the user it gives true for both. A delivered value other than 0 or 1 still leaves both disabled, as the comment promises today.

Enabling the other button is only half of the work, because the look of the old answer has to go as well. Both action methods set the selected background and a white text colour on their button, and nothing in them takes those off again. If I opened the buttons and stopped there, a switch from No to Yes would leave two highlighted answers, which is worse than the lock.

For the unselected look I do not want to guess a drawable name or a colour. setupUI has already put everything in its initial state by the time updateColorConfig returns, so I read the background, the text colours and the instruction text right there. Taking them earlier would risk missing whatever updateColorConfig does to the buttons. The selected background is set through setBackgroundResource, which installs a different drawable on the view, so the remembered one is not the one being highlighted.

withdrawAnswer puts that look back. It acts only when the button carries the "selected" tag, so the first answer on a fresh screen passes through it without any effect. It also returns the tag to "yesnobutton", the value setupUI gives it. That matters because updateColorConfig most likely chooses its colours by tag, and a stale tag would paint the withdrawn button as selected again in the redraw that follows. It runs at the start of each action method, before the new answer is highlighted.

The instruction text needs the same care. loadStatusScreen probably replaces it with status text for the result when there is some, and leaves it alone otherwise. If one answer has such text and the other does not, a switch would keep the explanation of the withdrawn answer on screen. Restoring unansweredInstruction at the moment of withdrawal gives the redraw the starting point it has on a first answer. Reading it once from the view is simpler than converting the provider's text again.

The action methods also contain doubled calls that disable the Yes button, in actionFail as well as in actionPass. They have no lasting effect once loadStatusScreen decides both enabled states, and in actionFail they would suggest a lock that no longer exists. I drop them rather than leave two places that seem to disagree about who may be tapped. The replay control stays hidden after an answer, and Next stays enabled, because correcting a tap does not require either to change.

The end of the window needs closing explicitly. clickNext disables Next before it calls StatusDone so that the same result is not sent twice. With both answers open, a tap on either of them after Next would run an action method, which enables Next again, and a second and possibly contradictory result could go out. Even today the matching button stays enabled and offers that path. So clickNext now disables Yes and No together with Next, which makes the reported answer final.

What the outside notices is small. StatusFragmentProvider builds the fragment with a screen id, and that constructor is untouched. Listeners still hear nothing while the user is choosing, and StatusDone receives testResult as before. The differences are that this value may come from a corrected answer and that the answers are closed afterwards. The public testResult field can now change between taps, so any code reading it before StatusDone would see a provisional answer; I would check for such readers, though the listener is the obvious way to get it.

One case I leave alone is a delivered result that contradicts an answer the user has already given. The new field closes the other answer, but I do not withdraw the earlier highlight there, since the request is about the user's own choice and a delivered result keeps its present drawing. I also add no hint that the answer can be changed. The other button being enabled shows that, and a new text would need strings in every supported language.

A test should tap No, then Yes, then Next, and expect exactly one StatusDone carrying the pass result, with Yes but not No tagged "selected" just before Next. The mirror case from Yes to No should end with 0, and a third tap back should work too, since that is where a badly restored background would show. Another test should call showResult with 0, check that Yes is disabled, tap No and check that Yes is still disabled. A last one should check after Next that all three buttons are disabled.

@@ -1,6 +1,8 @@
 package com.pelritix.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -61,6 +63,18 @@
     public JsonUtil jsonUtil = new JsonUtil();
     // Test Data
     public Result testResult;
+    /**
+     * Set once showResult has a result to draw. From then on the user can no longer switch to the
+     * other answer, because the result did not come from a tap on this screen.
+     */
+    private boolean isResultDelivered = false;
+
+    // Look of the unanswered screen, remembered by setupUI and brought back by withdrawAnswer
+    private Drawable yesBackground;
+    private Drawable noBackground;
+    private ColorStateList yesTextColors;
+    private ColorStateList noTextColors;
+    private CharSequence unansweredInstruction;
 
     public FragmentInfraredStatusScreen() {
     }
@@ -175,6 +189,14 @@
 
         textView_sdk_test_title.setTag("titletext");
         updateColorConfig();
+
+        // Read last, once shape, tags and colours are in place, so that a withdrawn answer gets
+        // back the look it has on an unanswered screen.
+        yesBackground = buttonView_sdk_status_screen_yes.getBackground();
+        yesTextColors = buttonView_sdk_status_screen_yes.getTextColors();
+        noBackground = buttonView_sdk_status_screen_no.getBackground();
+        noTextColors = buttonView_sdk_status_screen_no.getTextColors();
+        unansweredInstruction = textView_sdk_test_instruction.getText();
     }
 
 
@@ -192,6 +214,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Set before drawing, because loadStatusScreen reads it to decide
+                            // whether the other answer stays open.
+                            isResultDelivered = true;
                             // The assignment inside the argument stores the result in testResult
                             // before loadStatusScreen draws it, so a later Next tap reports this
                             // result.
@@ -211,17 +236,21 @@
 
 
     /**
-     * Redraws the screen for a finished result. Both answer buttons are disabled and only the one
-     * matching the result is re-enabled, highlighted and tagged. For example, a test result of 0
-     * selects No, shows the fail icon and the fail text, and leaves Yes disabled. Any value other
-     * than 0 or 1 leaves both buttons disabled and no icon shown. The replay control is hidden and
-     * Next is enabled in every case.
+     * Redraws the screen for a finished result. The answer button matching the result is enabled,
+     * highlighted and tagged. The other one stays enabled only while the result is the user's own
+     * answer; after showResult has delivered a result it is disabled. For example, a delivered test
+     * result of 0 selects No, shows the fail icon and the fail text, and leaves Yes disabled, while
+     * a No tapped by the user leaves Yes open for a correction. Any delivered value other than 0 or
+     * 1 leaves both buttons disabled and sets no icon. The replay control is hidden and Next is
+     * enabled in every case.
      */
     private void loadStatusScreen(final Result result) {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "loadStatusScreen", "");
-        // disable yes no buttons
-        buttonView_sdk_status_screen_yes.setEnabled(false);
-        buttonView_sdk_status_screen_no.setEnabled(false);
+        // A delivered result closes both answers here, and the switch below reopens the matching
+        // one. The user's own answer keeps both open until Next.
+        boolean canChangeAnswer = !isResultDelivered;
+        buttonView_sdk_status_screen_yes.setEnabled(canChangeAnswer);
+        buttonView_sdk_status_screen_no.setEnabled(canChangeAnswer);
         button_replay_sound.setVisibility(View.INVISIBLE);
         setButtonEnable(button_sdk_next);
 
@@ -326,13 +355,13 @@
 
     /**
      * Records a pass chosen by the user. It builds a Result from the provider's test id, stores it
-     * and redraws it, but reports nothing; StatusDone is sent only when Next is tapped.
+     * and redraws it, but reports nothing; StatusDone is sent only when Next is tapped. An earlier
+     * No is withdrawn first, so the new Result simply replaces the stored one.
      */
     private void actionPass() {
+        withdrawAnswer(buttonView_sdk_status_screen_no, noBackground, noTextColors);
         buttonView_sdk_status_screen_yes.setBackgroundResource(R.drawable.sdk_bottom_layout_button_selected);
         buttonView_sdk_status_screen_yes.setTextColor(getResources().getColor(R.color.sdk_generic_white));
-        buttonView_sdk_status_screen_yes.setEnabled(false);
-        buttonView_sdk_status_screen_yes.setEnabled(false);
         jsonUtil.setButtonShape(getContext(), buttonView_sdk_status_screen_yes);
         button_replay_sound.setVisibility(View.INVISIBLE);
         button_sdk_next.setEnabled(true);
@@ -345,21 +374,38 @@
     }
 
     /**
-     * The fail counterpart of actionPass. It likewise only stores and draws the result and waits
-     * for Next.
+     * The fail counterpart of actionPass. It likewise withdraws an earlier Yes, only stores and
+     * draws the result and waits for Next.
      */
     private void actionFail() {
+        withdrawAnswer(buttonView_sdk_status_screen_yes, yesBackground, yesTextColors);
         buttonView_sdk_status_screen_no.setBackgroundResource(R.drawable.sdk_bottom_layout_button_selected);
         buttonView_sdk_status_screen_no.setTextColor(getResources().getColor(R.color.sdk_generic_white));
         jsonUtil.setButtonShape(getContext(), buttonView_sdk_status_screen_no);
         button_replay_sound.setVisibility(View.INVISIBLE);
         button_sdk_next.setEnabled(true);
-        buttonView_sdk_status_screen_yes.setEnabled(false);
-        buttonView_sdk_status_screen_yes.setEnabled(false);
 
         ResultBuilder resultBuilder = new ResultBuilder();
         testResult = resultBuilder.getResult(0, 106, null, null, mDataProvider.getTestID());
         loadStatusScreen(testResult);
+    }
+
+
+    /**
+     * Takes back the answer shown on the given button when the user moves to the other one. The
+     * button gets its unselected look and tag again, and the instruction text returns to that of
+     * the unanswered screen, so no text of the withdrawn answer is left behind. A button that is
+     * not selected is left alone.
+     */
+    private void withdrawAnswer(Button answerButton, Drawable background, ColorStateList textColors) {
+        if (!"selected".equals(answerButton.getTag())) {
+            return;
+        }
+        answerButton.setBackground(background);
+        answerButton.setTextColor(textColors);
+        // loadStatusScreen runs updateColorConfig afterwards, which needs the unselected tag.
+        answerButton.setTag("yesnobutton");
+        textView_sdk_test_instruction.setText(unansweredInstruction);
     }
 
 
@@ -370,6 +416,10 @@
         // Next is disabled before StatusDone is sent, so a second quick tap cannot report the same
         // result twice.
         button_sdk_next.setEnabled(false);
+        // The answer is final from here. A tap on Yes or No would store a new Result and enable
+        // Next again.
+        buttonView_sdk_status_screen_yes.setEnabled(false);
+        buttonView_sdk_status_screen_no.setEnabled(false);
         if (mListener != null) {
             mListener.StatusDone(testResult);
         }
